The checkout tests can only ever settle a cart with the first delivery date the server offers and address 1, so two things go untested. One is that any other offered date and a non-default address are accepted. The other is what happens when a submission is refused: the cart and the unpaid order list should stay as they were. The tests should let a case choose the delivery date and the address. They should cover both paths while leaving the existing cases and their assertions exactly as they are.

Today `settle` hard-codes its choices. It reads `DataService.sendTimeAddress("m_id=1")`, always takes element 0, always sends `addr_id=1`, asserts that the submission status is "0" and returns the order id. Every checkout case in the class goes through it, so the suite only ever submits the first offered date to the default address. The comment above the date line says the point of reading `sendTimeAddress` is to keep `send_date` to a value the server itself offered. The server offers a list, though, and only its first entry is ever used.

There is a second gap. The only refused submission in the class is the last line of `cashOnDeliveryGoesStraightToDelivery`, which leaves out `m_name` and `send_date`. At that point the cart is already empty, because `settle("1")` just ran. So nothing checks that a refused submission leaves the cart alone. That matters, because settling empties the cart (the balance-payment case asserts it). A server that cleared the cart before validating would lose a member's goods, and no test here would notice.

I want `settle` to accept a date index and an address id as an option, and I want the existing one-argument `settle(payType)` to keep its meaning. It will delegate with index 0 and "1", so all three current callers behave as before. The query string moves into a small `submission(payType, sendDate, addrId)` helper. Then the refusal case can build exactly the same form as `settle` without asserting success. For `settle("4")` the built string is "m_id=1&m_name=yigu&pay_type=4&addr_id=1&send_date=" plus the first offered date plus "&order_remark=", character for character what it sends today.

The other option the code suggests is to inline `orderSubmmitAddress` calls in the new tests. I reject that because it copies the field list in a third place, and a later change to the form would then touch every copy. I also don't want `settle` itself to take a flag that skips its success assertion. `settle` is the helper that guarantees an order id, and a refusal test wants the raw result map. Keeping the form builder separate from the asserting helper keeps both roles clear.

The new address case needs an address that is not address 1. `addressBookKeepsOneDefault` already builds a complete, valid address form as a local string. I hoist it into a class constant `ADDRESS_FORM` so that the address book test and the new cases share it. The address book test keeps its own direct `DataService.addAddress` call and its status assertion, and its edit step still replaces the mobile number in the shared constant. The strings it sends do not change at all. I also add a small `newAddress()` helper. It posts the form, asserts status "0" and returns the `getReceiver_id()` of the last entry in `getAddressList`. The address book test establishes that a new address is appended after the existing default, so the last entry is the one just added.

The first new case adds an address and reads the offered dates. It asserts that at least one is offered, so an empty list fails clearly instead of failing later on index −1. It puts one of goods 104 in the cart and settles with pay type "1", the last offered date and the new address. Cash on delivery is the right choice here, because `cashOnDeliveryGoesStraightToDelivery` shows that such an order goes straight to type "1". So asserting that `orders("1").get(0)` carries the returned id pins a successful submission without involving the balance. If the server offers, say, three dates, the present code could only send the first, and the new call sends the third.

The same case then checks that delivering to a non-default address does not quietly promote it. The address list should still show "1" as `is_default` at index 0, and the new address should sit at index 1 with "0". `balanceInfo` should still offer address 1 as the checkout address. These expectations rest on what `addressBookKeepsOneDefault` already asserts about append order and defaults, and they only change if submitting an order mutates the address book.

The second new case covers refusal. It adds an address and deletes it straight away with `delAddress`, so it has the id of an address that really existed but no longer does. That is a more realistic bad input than a made-up number. It then puts two of goods 103 in the cart and submits to the deleted address with the first offered date and pay type "4". The expected status is anything other than "0", which matches how the file already phrases refusals with `assertNotEquals("0", ...)` rather than guessing a specific code.

After the refusal, the cart must still hold one row with `getBuy_num()` equal to "2", and `orders("0")` must still be empty. Then the same cart settles normally through `settle("4")`. The new order id must head type "0" and the cart must be empty afterwards. This proves that the refusal left the cart usable rather than merely non-empty. Under the present tests none of these lines runs. Under the new ones, a server that cleared the cart on a rejected submission fails at the cart-size check.

Edge cases: deleting a non-default address should leave the default untouched, so address 1 stays valid for the follow-up `settle`. Because pay type "4" is used without calling `pay`, the balance is not involved and the order simply stays unpaid in type "0", which is what `lowBalanceRefusedAndOnlinePayLeavesOrderUnpaid` already relies on. Each test presumably starts from fresh server data through `StandInTest`, because the existing cases already assume an empty cart and a 300.00 balance at the start. I rely on that in the same way.

The header comment describes `settle` as taking the first offered date and address 1. After the change that is only the default, so the comment needs to say that a test may name another date index and address, and it needs to mention `newAddress` among the helpers. Nothing else in the comment becomes false. The prices and the type "0", "1" and "2" descriptions are untouched.

None of the existing assertions is loosened or removed. The balance-payment flow, the low-balance case and the cash-on-delivery case keep calling `settle` with one argument and get the same form sent. The address book test reads the same form from a constant instead of a local.

No new imports are needed. `List`, `Map`, `AddressEntity`, `ShopCarItemsEntity` and all four assert methods are already imported. `sendTimeAddress` is already indexed with `get` and assigned to a `String`, so holding its result in a `List<String>` matches how it is used.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart, address book, checkout, payment, delivery, receipt, comment and refund through
- * DataService for member 1. The helpers addCart, orders and settle wrap the common calls. settle
- * takes the first offered delivery date and address 1, and it asserts that submission succeeds
- * before returning the order id. The numbers come from the server's data: goods 103 costs 29.90,
+ * DataService for member 1. The helpers addCart, orders, newAddress and settle wrap the common
+ * calls. settle takes the first offered delivery date and address 1 unless the test names another
+ * date index and address, and it asserts that submission succeeds before returning the order id.
+ * The numbers come from the server's data: goods 103 costs 29.90,
  * goods 101 costs 88.00 and the balance starts at 300.00. getOrderList type "0" holds unpaid
  * orders, "1" orders awaiting receipt and "2" completed ones.
  */
@@ -27,6 +28,11 @@
 /** 购物车、收货地址、订单与支付 */
 public class ShopDataServiceTest extends StandInTest {
 
+	/** 一个完整有效的收货地址表单，前面接上 m_id 即可新增 */
+	private static final String ADDRESS_FORM = "&receiver_name=%E5%BC%A0%E4%B8%89&receiver_mobile=13900000001"
+			+ "&province=310000&city=310100&area=310115&address=%E4%B8%96%E7%BA%AA%E5%A4%A7%E9%81%93"
+			+ "&receiver_phone=";
+
 	private static Map<String, String> addCart(String goodsId, String num) {
 		// buy_num is a delta added to any existing cart row for the goods, and it may be negative.
 		return DataService.AddShopCarUrl(map("m_id", "1", "goods_id", goodsId, "buy_num", num));
@@ -36,12 +42,30 @@
 		return DataService.getOrderList("m_id=1&type=" + type + "&page=1");
 	}
 
+	/** 新增一个收货地址，返回其地址编号 */
+	private static String newAddress() {
+		assertEquals("0", DataService.addAddress("m_id=1" + ADDRESS_FORM).get("status"));
+		// A new address is appended after the existing ones, so it is the last in the list.
+		List<AddressEntity> list = DataService.getAddressList("m_id=1");
+		return list.get(list.size() - 1).getReceiver_id();
+	}
+
+	/** 订单提交表单 */
+	private static String submission(String payType, String sendDate, String addrId) {
+		return "m_id=1&m_name=yigu&pay_type=" + payType + "&addr_id=" + addrId + "&send_date=" + sendDate
+				+ "&order_remark=";
+	}
+
 	/** 把购物车结算成订单，返回订单号 */
 	private static String settle(String payType) {
+		return settle(payType, 0, "1");
+	}
+
+	/** 按指定的送货日期序号和收货地址结算购物车，返回订单号 */
+	private static String settle(String payType, int dateIndex, String addrId) {
 		// Taking a date from sendTimeAddress keeps send_date to a value the server itself offered.
-		String sendDate = DataService.sendTimeAddress("m_id=1").get(0);
-		Map<String, String> result = DataService.orderSubmmitAddress("m_id=1&m_name=yigu&pay_type=" + payType
-				+ "&addr_id=1&send_date=" + sendDate + "&order_remark=");
+		String sendDate = DataService.sendTimeAddress("m_id=1").get(dateIndex);
+		Map<String, String> result = DataService.orderSubmmitAddress(submission(payType, sendDate, addrId));
 		assertEquals("0", result.get("status"));
 		return result.get("order_id");
 	}
@@ -72,11 +96,9 @@
 
 	@Test
 	public void addressBookKeepsOneDefault() {
-		String form = "&receiver_name=%E5%BC%A0%E4%B8%89&receiver_mobile=13900000001&province=310000&city=310100"
-				+ "&area=310115&address=%E4%B8%96%E7%BA%AA%E5%A4%A7%E9%81%93&receiver_phone=";
 		// Without addr_id the form adds an address; with addr_id, as further down, it edits that
 		// address.
-		assertEquals("0", DataService.addAddress("m_id=1" + form).get("status"));
+		assertEquals("0", DataService.addAddress("m_id=1" + ADDRESS_FORM).get("status"));
 		List<AddressEntity> list = DataService.getAddressList("m_id=1");
 		// The new address is appended after the existing default at index 0 and is not made the
 		// default.
@@ -86,7 +108,7 @@
 		DataService.setDefaultAddress("m_id=1&addr_id=" + added);
 		// After setDefaultAddress, the checkout summary offers this address.
 		assertEquals(added, DataService.balanceInfo("m_id=1").getAddress().getReceiver_id());
-		DataService.addAddress("m_id=1&addr_id=" + added + form.replace("13900000001", "13900000002"));
+		DataService.addAddress("m_id=1&addr_id=" + added + ADDRESS_FORM.replace("13900000001", "13900000002"));
 		assertEquals("13900000002", DataService.getAddressList("m_id=1").get(1).getReceiver_mobile());
 		// Deleting the default address promotes the remaining one. Deleting the last one leaves
 		// checkout with a null address.
@@ -166,4 +188,41 @@
 		// A submission without m_name or send_date is refused.
 		assertNotEquals("0", DataService.orderSubmmitAddress("m_id=1&pay_type=1&addr_id=1").get("status"));
 	}
+
+	@Test
+	public void settleUsesChosenDateAndAddress() {
+		String added = newAddress();
+		List<String> dates = DataService.sendTimeAddress("m_id=1");
+		assertNotEquals(0, dates.size());
+		// Any offered date is accepted, not only the first, so take the last one and deliver to
+		// the new, non-default address.
+		addCart("104", "1");
+		String id = settle("1", dates.size() - 1, added);
+		assertEquals(id, orders("1").get(0).getOrder_id());
+		// Delivering to an address does not make it the default.
+		List<AddressEntity> list = DataService.getAddressList("m_id=1");
+		assertEquals("1", list.get(0).getIs_default());
+		assertEquals(added, list.get(1).getReceiver_id());
+		assertEquals("0", list.get(1).getIs_default());
+		assertEquals("1", DataService.balanceInfo("m_id=1").getAddress().getReceiver_id());
+	}
+
+	@Test
+	public void submissionToDeletedAddressKeepsCart() {
+		String removed = newAddress();
+		DataService.delAddress("m_id=1&addr_id=" + removed);
+		addCart("103", "2");
+		String sendDate = DataService.sendTimeAddress("m_id=1").get(0);
+		// An address that no longer exists is refused, and the refusal leaves the cart and the
+		// unpaid orders as they were.
+		assertNotEquals("0", DataService.orderSubmmitAddress(submission("4", sendDate, removed)).get("status"));
+		List<ShopCarItemsEntity> cart = DataService.getShopCarLists(map("m_id", "1"));
+		assertEquals(1, cart.size());
+		assertEquals("2", cart.get(0).getBuy_num());
+		assertEquals(0, orders("0").size());
+		// The same cart still settles to address 1 afterwards.
+		String id = settle("4");
+		assertEquals(id, orders("0").get(0).getOrder_id());
+		assertEquals(0, DataService.getShopCarLists(map("m_id", "1")).size());
+	}
 }
